When a reorder drops several line items that share a name, such as two burgers with different options, the unavailable-items message repeats that name, as in "Burger and Burger". That reads like a mistake and wastes the few places the message has for names. Each item should be named once, with how many times it occurs when that is more than one. Messages without repeated names should stay as they are.

formatInvalidItems treats every entry in invalidLineItems as its own item. It appends the itemName of the first entry, then of the second and third, and derives the number of others from the list size minus three. Nothing compares the names. A past order can probably hold the same dish on two lines with different choices, and when the dish goes away both lines end up in the list. The past orders presenter and the restaurant menu screen both build their text here, so both would show the repetition.

With Burger, Burger, the present lines give "Burger and Burger"; the new ones give "Burger (x2)". With Burger, Burger, Burger, Fries, the present lines give "Burger, Burger, Burger and 1 other", which never mentions the fries at all. The new lines give "Burger (x3) and Fries". That second case is the stronger argument: repetition is not only clumsy, it pushes a different item out of the message.

I could simply drop duplicates, but then a diner who loses three burgers reads the same text as one who loses a single burger, so the count is worth keeping. I also considered having callers collapse the list before passing it in, but the phrase is built here and the limit of three names lives here, so both screens benefit if the grouping happens here too. A LinkedHashMap from name to count keeps the order of first appearance, so a list without repeats is named in the same order as today. I look counts up with a plain get and a null check, because the newer Map default methods may not exist on every Android level the app supports.

Two numbers need care once names are grouped. The trailing count has to keep meaning line items, not different names: A, B, C, D, D gives "A, B, C and 2 others" today and should still do so. I therefore start from the full list size and subtract the lines covered by each name that is shown, which also means zero left over selects the plain three-name form. The other number is the choice between singular and plural wording. The method's comment ties it to how many items there are, so I test the size of the list rather than the number of different names, and "Burger (x2)" takes the plural text. I can't tell from here how that sentence reads in the string resource, so that still has to be checked.

A test should pin down the phrases for one, two, three, four and five different names, since those must not move. It should then cover a single repeated name with the plural resource, a repeat that is not adjacent such as A, B, A giving "A (x2) and B", and a repeat beyond the third name. Names are compared exactly, so two spellings that differ in case remain separate items, which seems right for menu text.

@@ -20,42 +20,64 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 import com.garvotia.dinerapp.android.utils.dates.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PastOrderUtils {
 
     /**
      * Returns null for null resources or a null or empty list. The phrase names at most three
-     * items and counts the rest: [A] gives "A", [A,B] gives "A and B", [A,B,C] gives "A, B, and
-     * C", and [A,B,C,D,E] gives "A, B, C and 2 others". One item uses the singular string resource
-     * and more than one the plural resource, each with the phrase as its only format argument.
+     * different items and counts the remaining line items: [A] gives "A", [A,B] gives "A and B",
+     * [A,B,C] gives "A, B, and C", and [A,B,C,D,E] gives "A, B, C and 2 others". A name shared by
+     * several line items appears once with its count: [A,B,A] gives "A (x2) and B". One line item
+     * uses the singular string resource and more than one the plural resource, each with the
+     * phrase as its only format argument.
      */
     public static String formatInvalidItems(Resources resources, List<ReorderValidations.InvalidLineItem> invalidLineItems) {
         if (resources == null || invalidLineItems == null || invalidLineItems.isEmpty()) {
             return null;
         }
 
+        // Names keep the order in which they first appear in the list.
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (ReorderValidations.InvalidLineItem invalidLineItem : invalidLineItems) {
+            Integer count = countsByName.get(invalidLineItem.itemName);
+            countsByName.put(invalidLineItem.itemName, count == null ? 1 : count + 1);
+        }
+
+        // After the loop, others is the number of line items that no label covers.
+        List<String> labels = new ArrayList<>();
+        int others = invalidLineItems.size();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (labels.size() == 3) {
+                break;
+            }
+            int count = entry.getValue();
+            labels.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+            others -= count;
+        }
+
         StringBuilder nameBuilder = new StringBuilder();
-        int items = invalidLineItems.size();
-
-        nameBuilder.append(invalidLineItems.get(0).itemName);
-        if (items > 1) {
-            if (items == 2) {
+
+        nameBuilder.append(labels.get(0));
+        if (invalidLineItems.size() > 1) {
+            if (labels.size() == 2) {
                 nameBuilder.append(" and ");
-                nameBuilder.append(invalidLineItems.get(1).itemName);
-            } else {
+                nameBuilder.append(labels.get(1));
+            } else if (labels.size() == 3) {
                 nameBuilder.append(", ");
-                nameBuilder.append(invalidLineItems.get(1).itemName);
-                if (items == 3) {
+                nameBuilder.append(labels.get(1));
+                if (others == 0) {
                     nameBuilder.append(", and ");
-                    nameBuilder.append(invalidLineItems.get(2).itemName);
-                } else {
-                    // With four items, others is 1 and the singular word "other" is used.
-                    int others = items - 3;
+                    nameBuilder.append(labels.get(2));
+                } else {
+                    // With one line item left over, the singular word "other" is used.
                     nameBuilder.append(", ");
-                    nameBuilder.append(invalidLineItems.get(2).itemName);
+                    nameBuilder.append(labels.get(2));
                     nameBuilder.append(" and ");
                     nameBuilder.append(others);
                     nameBuilder.append(others == 1 ? " other" : " others");
